When a choice list is taller than the window, the chooser stops working well. The rows simply run past the bottom edge, and anything below it cannot be seen or clicked. The hint line is pushed off-screen as well. This happens with a long power list on a small or heavily scaled window. Players in that situation cannot pick some of their powers at all. The list should stay inside the window with the hint still visible, scroll with the mouse wheel, and show how much of it is in view. Lists that already fit should look and behave exactly as they do now.

Today `m_7856_` stacks every row from `panelTop` downwards. It sets `panelTop` to `Math.max(34, (this.f_96544_ - total) / 2)` and then sets `panelBottom` to wherever the last row ends. The comment there already admits the gap: when the rows are taller than the screen, they run past the bottom. The rest of the screen builds on that. The panel background is filled down to `panelBottom + PADDING`, and the hint is drawn at `panelBottom + 14`. Each row is drawn at its fixed `placed.top`. So once the content is taller than the window, the lower rows, the end of the background and the hint all lie below the bottom edge. The hit test compares `mouseY` with `placed.top`, and the mouse cannot go there, so those rows can never be hovered and never picked.

A concrete case: a window whose scaled height `f_96544_` is 240 and rows totalling 300 pixels. Then `panelTop` is `max(34, -30) = 34`, the last row ends at 334, and `panelBottom` is 334. The hint lands at 348. Every row whose top is 240 or more is unreachable. This matters most for `openPowers` and `openThor`, because their row count follows the list of names the server sends. That list can probably grow well beyond what fits.

I want the rows to live in a fixed visible area, shifted by a scroll offset that the mouse wheel controls. I keep `placed.top` as the content position computed once in `m_7856_` and subtract a `scroll` value when drawing and hit-testing. That keeps the existing layout pass intact and makes the offset a single number to clamp. One alternative is to shrink rows or cap the wrapped detail lines. That would hide text rather than make it reachable, and it still fails once there are enough names. Paging with extra buttons would add widgets this screen does not otherwise have. Wheel scrolling fits a screen that is already mouse-driven.

The visible area starts at `panelTop` and ends at a new `panelBottom`. That is the smaller of the content end `y` and `this.f_96544_ - FOOTER`. I set `FOOTER` to 30 because the background pads 8 below `panelBottom`, and the hint sits 14 below it at font height 9, ending at 23. Thirty keeps both on screen with a few pixels spare. On an absurdly short window, `f_96544_ - FOOTER` could fall above `panelTop`. I therefore never let the visible area be shorter than `panelTop + NAME_HEIGHT`, which keeps at least one name line readable. `maxScroll` is then `y - panelBottom`. `panelBottom` never exceeds `y`, so `maxScroll` is never negative, and it is 0 exactly when everything fits.

In the 240/300 example, `panelBottom` becomes `min(334, max(46, 210)) = 210` and `maxScroll` is 124. The background now ends at 218, and the hint is drawn at 224 and ends near 233, inside the window. In a fitting case, say height 240 and total 100, `panelTop` is 70, `y` is 170, and `panelBottom` is `min(170, 210) = 170`. That is the same value as before, `maxScroll` is 0, and nothing about the screen changes. There is a narrow band where the content fit before but left no room for the hint, for example total 200 on height 240. That band now gets a small scroll range of 24 instead of pushing the hint off-screen. I consider that part of the fix.

`m_7856_` also runs when the window is resized, and the screen object keeps its `scroll` across that. So after recomputing `maxScroll` I clamp `scroll` back into `0..maxScroll`. A list that was scrolled to the end and then given a taller window therefore does not sit partly off its own top.

In `m_88315_`, every use of `placed.top` becomes a local `top = placed.top - scroll`. The rows are drawn between a scissor enable and disable on `GuiGraphics`, clipped to the panel width and to `panelTop..panelBottom`. Without clipping, a row scrolled half out of view would paint over the title above `panelTop` or over the hint below `panelBottom`. I enable the scissor after the background, title and hint are drawn, and disable it right after the row loop. The title and hint are not clipped, and neither is the superclass draw that runs last.

The hit test needs the same clipping. Otherwise the mouse over the hint could still hover a row that continues invisibly behind it. I intersect each row's range with the visible area: `mouseY >= Math.max(top, panelTop)` and `mouseY < Math.min(top + placed.height, panelBottom)`. The ranges stay half-open. Adjacent rows still cannot both match, because intersecting each range with the same window keeps them disjoint. Locked rows are still skipped before any of this, so blocking them in `m_6375_` works as before. The hover background starts at `top`, which may lie above `panelTop` for a partly scrolled row, but the scissor cuts it.

The player should see that there is more below. When `maxScroll > 0` I draw a thin bar in the right padding, three pixels wide starting two past the panel's right edge, so it stays inside the 8-pixel background pad. It has a faint track and a thumb whose height is `view * view / (view + maxScroll)`, but never less than 8. The thumb's top is `panelTop + (view - thumb) * scroll / maxScroll`. Whenever `maxScroll > 0` the view is at least `NAME_HEIGHT` tall, because `panelBottom` is below `y` and is at least `panelTop + 12`. So `view - thumb` cannot go negative, and the division only happens when `maxScroll` is positive. In the example, view is 176, so the thumb is `176*176/300 = 103` pixels tall. It travels over 73 pixels. I add two colours next to the others. Both have alpha below 0xFF like the panel and hover backgrounds, so I extend the colour comment to mention them.

Scrolling itself goes in an override of `m_6050_` with the `(double, double, double)` signature. A positive delta means the wheel moved up, so I subtract `delta * SCROLL_STEP`, rounded. I use rounding because trackpads send fractional deltas, and truncation would swallow small movements. I then clamp to `0..maxScroll`. `SCROLL_STEP` is 20, two detail lines per notch. One notch down in the example moves `scroll` from 0 to 20. Every row is then drawn and hit-tested 20 pixels higher, and after about seven notches the offset reaches its cap of 124. When nothing overflows I fall through to the superclass, so the wheel behaves exactly as it does today on short lists.

There is a subtle interaction with `hovered`. It is computed during drawing and read on click. If a wheel event and a click land between two frames, `hovered` would still name the row that was under the mouse before the rows moved. So the scroll handler resets `hovered` to -1. A click in that window then falls through to the superclass, as a click in empty space does. It does not pick a row the player is no longer pointing at. The next draw recomputes it.

Several comments become false and need mending. These are the note in `m_7856_` about rows running past the bottom, the note that the background and hint are measured from where the last row ends, and the hit-test comment, which must mention the visible area. I also document that `Placed.top` is the unscrolled content position and what `scroll` and `maxScroll` mean. The openers, the row order, the indices passed to the callbacks and the packets all stay as they are. The only change a caller could notice is on screens whose content overflows the window.

A test should open `openPowers` with enough names to overflow a small window. It should check that `maxScroll` is positive and that a row whose top lies below `panelBottom` is not hovered at first. After enough wheel events it should be hoverable, and a click should pass its original index to the callback. It should also pin down that scrolling clamps at both ends, that a resize pulls an out-of-range offset back, and that a list that fits keeps `panelBottom` at the end of its last row with the wheel left to the superclass.

@@ -36,8 +36,14 @@
     private static final int NAME_HEIGHT = 12;
     private static final int LINE_HEIGHT = 10;
     /**
-     * Colours are ARGB ints. The panel and hover backgrounds use an alpha byte below 0xFF, so
-     * whatever was drawn before them stays partly visible.
+     * Pixels moved per wheel notch, and the room kept free under the visible rows for the panel
+     * padding and the hint.
+     */
+    private static final int SCROLL_STEP = 20;
+    private static final int FOOTER = 30;
+    /**
+     * Colours are ARGB ints. The panel, hover and scroll bar backgrounds use an alpha byte below
+     * 0xFF, so whatever was drawn before them stays partly visible.
      */
     private static final int COLOR_PANEL = 0xCC0A0E1A;
     private static final int COLOR_TITLE = 0xFF8FD3FF;
@@ -46,6 +52,8 @@
     private static final int COLOR_LOCKED = 0xFF5A6478;
     private static final int COLOR_HOVER = 0xFFFFE08A;
     private static final int COLOR_HOVER_BG = 0x66FFE08A;
+    private static final int COLOR_SCROLL_TRACK = 0x33FFFFFF;
+    private static final int COLOR_SCROLLBAR = 0x998A97AD;
 
     /**
      * Locked rows are drawn in COLOR_LOCKED and are never hovered, which is the only thing that
@@ -65,6 +73,7 @@
          * replaces it with the detail text wrapped to the panel's text width.
          */
         private List<FormattedCharSequence> lines = List.of();
+        /** Content position, before the scroll offset is subtracted when drawing. */
         private int top;
         private int height;
 
@@ -80,6 +89,12 @@
     private int panelWidth;
     private int panelTop;
     private int panelBottom;
+    /**
+     * Pixels the rows are shifted up by, between 0 and maxScroll. maxScroll is 0 when every row
+     * fits between panelTop and panelBottom.
+     */
+    private int scroll;
+    private int maxScroll;
     /**
      * Index in rows of the row under the mouse at the last draw, or -1 when there is none. It is
      * rewritten on every draw and read on click.
@@ -196,8 +211,8 @@
             total += placed.height;
         }
         // Centres the block vertically but never above 34, leaving room for the title drawn 24
-        // above panelTop. When the rows are taller than the screen, they run past the bottom
-        // instead.
+        // above panelTop. When the rows are taller than the screen, the visible area stops FOOTER
+        // above the bottom edge and the rest is reached by scrolling.
         panelTop = Math.max(34, (this.f_96544_ - total) / 2);
         // This is a second pass because each row's top depends on panelTop, and panelTop needs the
         // total height first.
@@ -206,8 +221,13 @@
             placed.top = y;
             y += placed.height;
         }
-        // The background and the hint position are both measured from where the last row ends.
-        panelBottom = y;
+        // The background and the hint position are both measured from the bottom of the visible
+        // area, which is where the last row ends whenever everything fits. At least one name line
+        // stays visible on a very short screen.
+        panelBottom = Math.min(y, Math.max(panelTop + NAME_HEIGHT, this.f_96544_ - FOOTER));
+        maxScroll = y - panelBottom;
+        // m_7856_ also runs on resize, so an offset kept from the old size is pulled back in range.
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
     }
 
     @Override
@@ -221,31 +241,60 @@
         // Resetting hovered on every frame means a row that is no longer under the mouse cannot
         // receive a click.
         hovered = -1;
+        // Rows are clipped to the visible area, so a row scrolled partly out of it is cut off at
+        // panelTop and panelBottom instead of covering the title or the hint.
+        graphics.m_280588_(panelLeft, panelTop, panelLeft + panelWidth, panelBottom);
         for (int index = 0; index < rows.size(); index++) {
             Placed placed = rows.get(index);
+            int top = placed.top - scroll;
             // The hit test uses half-open ranges over the panel's width and the row's full height,
-            // GAP included, so two adjacent rows never both match. Skipping locked rows here is
-            // what blocks them in m_6375_.
+            // GAP included, so two adjacent rows never both match. The height range is also cut
+            // to the visible area, so the clipped part of a row cannot be hovered. Skipping locked
+            // rows here is what blocks them in m_6375_.
             boolean selected = !placed.row.locked()
                     && mouseX >= panelLeft
                     && mouseX < panelLeft + panelWidth
-                    && mouseY >= placed.top
-                    && mouseY < placed.top + placed.height;
+                    && mouseY >= Math.max(top, panelTop)
+                    && mouseY < Math.min(top + placed.height, panelBottom);
             if (selected) {
                 hovered = index;
-                graphics.m_280509_(panelLeft, placed.top, panelLeft + panelWidth,
-                        placed.top + placed.height - GAP + 2, COLOR_HOVER_BG);
+                graphics.m_280509_(panelLeft, top, panelLeft + panelWidth,
+                        top + placed.height - GAP + 2, COLOR_HOVER_BG);
             }
             int nameColor = selected ? COLOR_HOVER : placed.row.locked() ? COLOR_LOCKED : COLOR_NAME;
-            graphics.m_280430_(this.f_96547_, placed.row.name(), panelLeft + PADDING, placed.top + 2, nameColor);
+            graphics.m_280430_(this.f_96547_, placed.row.name(), panelLeft + PADDING, top + 2, nameColor);
             int detailColor = placed.row.locked() ? COLOR_LOCKED : COLOR_DETAIL;
             for (int line = 0; line < placed.lines.size(); line++) {
                 graphics.m_280648_(this.f_96547_, placed.lines.get(line),
-                        panelLeft + PADDING, placed.top + NAME_HEIGHT + 2 + line * LINE_HEIGHT, detailColor);
+                        panelLeft + PADDING, top + NAME_HEIGHT + 2 + line * LINE_HEIGHT, detailColor);
             }
+        }
+        graphics.m_280618_();
+        if (maxScroll > 0) {
+            // A thin bar in the right padding shows how much of the list is in view and where.
+            int view = panelBottom - panelTop;
+            int thumb = Math.max(8, view * view / (view + maxScroll));
+            int thumbTop = panelTop + (view - thumb) * scroll / maxScroll;
+            int barLeft = panelLeft + panelWidth + 2;
+            graphics.m_280509_(barLeft, panelTop, barLeft + 3, panelBottom, COLOR_SCROLL_TRACK);
+            graphics.m_280509_(barLeft, thumbTop, barLeft + 3, thumbTop + thumb, COLOR_SCROLLBAR);
         }
         // The superclass draw runs last, so anything it draws lands on top of the rows.
         super.m_88315_(graphics, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls only when some rows lie outside the visible area. A positive delta
+        // means the wheel moved up, which brings earlier rows back into view.
+        if (maxScroll > 0) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(delta * SCROLL_STEP)));
+            // The rows have moved, so the row found at the last draw may no longer be under the
+            // mouse. A click before the next draw then picks nothing.
+            hovered = -1;
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
